The row checks on the document list pay for a full row inflation on every single field they read. Reading the four fields of the first row builds that row four times, and any wider check of the list multiplies the cost. Because of that, the tests check little beyond the first row: the second row, the order of the rows after a search is cleared, and rows beyond the end of a short cached JSON are never rendered. Each row should be built once per check and read in full, and the rows the tests already rely on should be checked too.

Every row check in this class goes through the private helper text(row, id). It calls list.getAdapter().getView(row, null, list) and then reads one TextView out of the result. Passing null as the convertView is deliberate. The comment explains that a fresh row always reflects the adapter's current data, including the filter. It also means every call inflates a whole row layout from scratch and then throws it away after one findViewById.

In listsTheDocumentsOfItsKindUnderItsTitle that happens four times in a row for the same position. text(0, R.id.name), text(0, R.id.worth), text(0, R.id.source) and text(0, R.id.inYear) each build row 0 again. Under Robolectric, layout inflation is the expensive part of the whole read. The getText().toString() at the end costs nothing next to it. So the helper spends nearly all its time rebuilding the same view, and the cost grows with fields times rows. That is the reason the tests stay narrow. Checking a second row or a second screen's rows through this helper would multiply inflations further.

The fix follows from the comment itself. The fresh-view rule only matters between adapter changes. Within one state of the adapter, a row inflated once is just as current for its second field as for its first. So I split the helper in two. row(position) inflates a row once, still with a null convertView, so the filter guarantee holds. text(View, id) reads a field from a view that already exists.

I also want row to work on a ListView other than the field list. The short-JSON test builds a second Ordenes with its own ListView called rows. So the core is a static row(ListView, int), and a one-argument row(int) delegates to it with list. text becomes static as well, since it no longer touches the field.

I considered passing the previous row back in as the convertView so the adapter could recycle it. That is what a real ListView does, and it would save inflation across rows too. But it breaks the property the existing comment relies on. A recycled view may keep text from before a filter change if the adapter only partly rebinds it. The tests are about what the adapter currently holds, so a fresh view per row, read once per field, is the right balance.

With rows now cheap to read fully, the tests can check what they already assume. The filtering test narrows the list with 002 to one row, and that row is DIRECTIVA 002-2024-EJEMPLO. The first row of the full list is DIRECTIVA 001-2024-EJEMPLO. The list has exactly two rows, so the second row of the full list must be the 002 document. The first test can assert that name on row(1).

In the filtering test, after search.setText("") the count goes back to 2. I also want the order pinned. Row 0 should read DIRECTIVA 001-2024-EJEMPLO again and row 1 DIRECTIVA 002-2024-EJEMPLO, matching the unfiltered list the first test checks. The filtered read after setText("002") becomes text(row(0), R.id.name), which is one inflation, as before.

The short-JSON test today only waits until rows.getAdapter().getCount() == 2. A count of two says nothing about whether the second row can be drawn. That row is the one with no matching entry in the cached file, which holds a single object [{"InYear": 2024}]. Inflating both rows of the second screen and reading their names pins that each row renders. It also pins that its title comes from the server's list of two documents, not from the shorter JSON. So row(rows, 0) should read DIRECTIVA 001-2024-EJEMPLO and row(rows, 1) DIRECTIVA 002-2024-EJEMPLO. Both reads go through the static helper with the second screen's ListView, not the field list.

Take the first test as an example. Today it performs four inflations of row 0 and none of row 1. With the new helpers it inflates row 0 once into first and reads name, worth, source and inYear from it. The expected values stay the same: DIRECTIVA 001-2024-EJEMPLO, PATRULLAJE INTEGRADO DE PRUEBA, SECTOR: ORDEN PUBLICO and DOCUMENTO ACTUALIZADO: . It then inflates row 1 once for its name, so two inflations cover five checks instead of four inflations covering four. In the filtering test, the window after clearing the box gains two reads at one inflation each. Without the split they would have cost the same, but every later field added to them would cost another inflation.

Nothing outside the class depends on these private helpers, and no check is dropped or loosened. Every assertion that existed keeps its expected text, and the clear-then-refilter sequence stays in place. clearNextStartedActivities, the row tap and the final check that emptying the box starts exactly one Ordenes are untouched. The server-call assertion on tipo stays as it is. The extra reads only inflate views and do not start activities, so they do not disturb the started-activity queue the later assertions read.

@@ -55,21 +55,33 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
     }
 
-    private String text(int row, int id) {
+    private static View row(ListView rows, int position) {
         // A fresh row is inflated with no recycled view, so its text shows the adapter's current
-        // data, filter included.
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // data, filter included. Inflating is the costly step of every read, so each check
+        // inflates a row once and takes all the fields it needs from that one view.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private View row(int position) {
+        return row(list, position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheDocumentsOfItsKindUnderItsTitle() {
         assertEquals("DIRECTIVA", ((TextView) screen.findViewById(R.id.lblPrincipal)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("DIRECTIVA 001-2024-EJEMPLO", text(0, R.id.name));
-        assertEquals("PATRULLAJE INTEGRADO DE PRUEBA", text(0, R.id.worth));
-        assertEquals("SECTOR: ORDEN PUBLICO", text(0, R.id.source));
-        assertEquals("DOCUMENTO ACTUALIZADO: ", text(0, R.id.inYear));
+        // Row 0 is inflated once and all four of its fields are read from that view.
+        View first = row(0);
+        assertEquals("DIRECTIVA 001-2024-EJEMPLO", text(first, R.id.name));
+        assertEquals("PATRULLAJE INTEGRADO DE PRUEBA", text(first, R.id.worth));
+        assertEquals("SECTOR: ORDEN PUBLICO", text(first, R.id.source));
+        assertEquals("DOCUMENTO ACTUALIZADO: ", text(first, R.id.inYear));
+        // The second row is the 002 document that the search test narrows the list to.
+        assertEquals("DIRECTIVA 002-2024-EJEMPLO", text(row(1), R.id.name));
         // The first recorded server call carries the list title as tipo.
         assertEquals("DIRECTIVA", server.calls().get(0).params.get("tipo"));
     }
@@ -81,9 +93,12 @@
         // Filtering applies as soon as the text changes: 002 keeps one of the two rows, and
         // clearing the box brings both back.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("DIRECTIVA 002-2024-EJEMPLO", text(0, R.id.name));
+        assertEquals("DIRECTIVA 002-2024-EJEMPLO", text(row(0), R.id.name));
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows come back in the order the unfiltered list first showed.
+        assertEquals("DIRECTIVA 001-2024-EJEMPLO", text(row(0), R.id.name));
+        assertEquals("DIRECTIVA 002-2024-EJEMPLO", text(row(1), R.id.name));
         // Clearing the search box also starts Ordenes again, as the end of this test shows. That
         // start is dropped here so the next read sees only the row tap.
         shadowOf(screen).clearNextStartedActivities();
@@ -114,6 +129,9 @@
         Ordenes again = Robolectric.buildActivity(Ordenes.class, screen.getIntent()).setup().get();
         ListView rows = (ListView) again.findViewById(R.id.list);
         waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // The row past the JSON's end still inflates, and both titles come from the server's list.
+        assertEquals("DIRECTIVA 001-2024-EJEMPLO", text(row(rows, 0), R.id.name));
+        assertEquals("DIRECTIVA 002-2024-EJEMPLO", text(row(rows, 1), R.id.name));
     }
 
     @Test
